The debug screen already labels its two location switch rows with a hint to click them in debug builds to open or close the switch. The rows are built as clickable. But a click does nothing, and the reboot-on-leave path can never run. Clicking either switch row should flip the matching config flag and redraw the list with the new values. Leaving the screen afterwards should restart the app at the main screen so the rest of the app picks up the change. Without this, testers cannot try either switch setting on a device.

The screen builds its rows once in initListData and hands them to DebugAdapter. Two of those rows are already set up to be interactive. The rows "location switch valid：" and "location is open：" use the five-argument DebugInfoModel constructor, passing 1 or 2, true, and the current flag. Their value text ends in a hint such as "(Debug环境点击open）". The adapter, though, installs a click listener with an empty lambda on every row. The isReboot field is read in onDestroy but nothing ever sets it, so the restart branch there is dead. The screen promises a toggle it does not have.

What I want is small to describe. A click on either switch row flips the AppConfig flag behind it, and the list shows the new state at once. From then on, finishing the screen routes to the main screen. Restarting matters because other parts of the app probably read these flags while starting up or while loading the game. A flag flipped in place would otherwise be half applied. The existing onDestroy code that calls AppRouter.routeToMain(this, true) behind isReboot already expresses that intent.

The first obstacle is that every value string is a snapshot. initListData concatenates AppConfig.isValidGameSwitch into the text when the row is created. Flipping the flag therefore changes nothing on screen until the rows are rebuilt. I could try to patch the single model in place, but I only know that DebugInfoModel exposes name and value to the adapter. I do not know how the other constructor arguments are stored. Rebuilding also refreshes the "net switch is open:" and "net address：" rows. Those come from AppConfig.isOpenGameForNetWork() and getGameUrlForNetWork(), which probably depend on the same flags. So I rebuild the whole list.

The existing comment on mListData warns that initListData only appends, so running it twice would show every row twice. I take that at its word. I add a reloadListData method that clears mListData, clears the switch-row bookkeeping, runs initListData and calls mAdapter.setDatas(mListData). initDataSub calls this instead of doing the two steps itself. The first build behaves exactly as before, and later rebuilds can never double the rows. The comment on mListData changes to say that the list is rebuilt as a whole. The initView comment stays true, because setDatas is still reached from initDataSub.

Next I need to know which row was clicked. One option is to decide by position, but positions are a fragile coupling to the order in initListData. Another is to read the int the constructor received, but I do not know the field that holds it. I keep an IdentityHashMap from the row instance to a toggle id instead. initListData fills it right after adding model3 and model4. Identity keys suit this because the adapter binds exactly the instances in mListData. If DebugInfoModel overrides equals, a normal HashMap could confuse two rows with equal contents. The map is cleared together with the list, so it never holds rows from an earlier build.

For the toggle ids I add two private constants, TOGGLE_VALID_GAME_SWITCH = 1 and TOGGLE_OPEN_GAME_BY_LOCATION = 2. I pass them to the constructor in place of the bare 1 and 2. The values are the same, so whatever DebugInfoModel does with them is unchanged. The literals also gain a name that links them to the click handling. The comments beside those two rows change to name the constants and to say that a click flips the flag.

The new onRowClicked looks the clicked row up in the map and returns at once for any other row. For the rows that the map does hold, it inverts the matching static field. It then sets isReboot, rebuilds the list and shows a short Toast with the row name, the new value and the fact that the app restarts when the page closes. Toast is platform API, so the only new imports are android.widget.Toast, IdentityHashMap and Map. The switch on the boxed Integer unboxes safely, because a null lookup has already returned. Both constants are compile-time constants, so they are valid case labels.

This assigns to AppConfig.isValidGameSwitch and AppConfig.isOpenGameByLocation. The file only reads them as static fields. A hint that invites clicking to open and close them suggests they are plain mutable statics, but that still has to be checked. If either is final, this does not compile and AppConfig would need a setter instead. I do not add persistence. I have no storage API in reach for these flags, and the flip is meant for a debug session that ends in a restart.

Here is an example with isValidGameSwitch false. Today that row reads "false(Debug环境点击open）", and clicking it does nothing. With the change, clicking it sets the flag to true and rebuilds the list, and the row then reads "true(Debug环境点击close）". The Toast reads "location switch valid -> true, restarts when this page closes". A second click brings back "false(Debug环境点击open）". isReboot stays true, which is right, because the flag was touched and the rest of the app may already have read it.

Clicks on every other row, such as "host：" or "member：", still do nothing, as they do today. The map holds no entry for them, so onRowClicked returns before touching anything. The adapter's listener becomes v -> onRowClicked(debugInfoModel). DebugAdapter is a non-static inner class, so it can call the activity's private method directly, and the captured parameter is effectively final.

onDestroy needs one more guard. Now that isReboot can really become true, a destroy that is not a finish, such as a configuration change, would otherwise call routeToMain from the dying instance. That would open the main screen on top of the recreated debug screen. I change the condition to isReboot && isFinishing(). A real exit still restarts, and recreation does not. Before this change isReboot could never be true, so no existing behaviour is lost. The comment there gains a sentence explaining the guard. The header comment at the top of the class no longer calls the list read-only, and it now describes the click and restart behaviour.

Callers are unaffected. The ViewBinding class still binds mRecyclerView on the same target. The screen test, which reaches the activity from the main screen, gets the same twelve rows in the same order, because reloadListData builds exactly what initListData built before. No route path, layout id or public name changes.

A test should pin a few things down. After the screen starts, it has exactly twelve rows. Clicking the "location switch valid：" row inverts AppConfig.isValidGameSwitch, changes that row's value text to match, and keeps the count at twelve. The same holds for "location is open：" and isOpenGameByLocation. Clicking a plain row such as "host：" changes neither flag. Finishing the activity after a toggle starts the main screen, and finishing it without one does not. Because the test flips static state, it should put both AppConfig flags back afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of debug facts as name/value rows in a vertical RecyclerView. initView
- * creates DebugAdapter over mListData and attaches it. initDataSub then appends rows built from
- * app config, package info and application resources, and passes the same list to the adapter. The
- * holder fields of each row are filled by the matching ViewBinding class. When isReboot is set,
- * destroying the activity routes to the main screen.
+ * Shows a list of debug facts as name/value rows in a vertical RecyclerView. initView creates
+ * DebugAdapter over mListData and attaches it. initDataSub then builds rows from app config,
+ * package info and application resources, and passes the same list to the adapter. The holder
+ * fields of each row are filled by the matching ViewBinding class. Clicking one of the two location
+ * switch rows flips its AppConfig flag, rebuilds the rows and sets isReboot; when isReboot is set,
+ * finishing the activity routes to the main screen.
  */
 package com.mivano.baibeimall.debug;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +34,9 @@
 import com.mivano.module_base.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/home/debug")
 public class DebugActivity extends BramerelBaseActivity {
@@ -42,13 +46,26 @@
     AbsBaseAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter's constructor and to setDatas. initListData
-     * only appends, so running it twice would show every row twice.
+     * only appends, so the list is always rebuilt as a whole through reloadListData, which empties
+     * it first.
      */
     List<DebugInfoModel> mListData = new ArrayList<>();
     /**
-     * Read only in onDestroy. While false, finishing the activity routes nowhere.
+     * Set once a switch row has been flipped. Read only in onDestroy: while false, finishing the
+     * activity routes nowhere; once true, finishing it restarts at the main screen so the new
+     * switch values are picked up from the start.
      */
     boolean isReboot = false;
+    /**
+     * Toggle ids, also passed as the type of the matching switch row.
+     */
+    private static final int TOGGLE_VALID_GAME_SWITCH = 1;
+    private static final int TOGGLE_OPEN_GAME_BY_LOCATION = 2;
+    /**
+     * Maps each switch row of the current list to the flag it flips. Keyed by identity, because
+     * rows are matched by the instance the adapter binds, and cleared together with the list.
+     */
+    private final Map<DebugInfoModel, Integer> mToggleRows = new IdentityHashMap<>();
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,16 @@
     protected void initDataSub(@Nullable Bundle savedInstanceState) {
         super.initDataSub(savedInstanceState);
 
+        reloadListData();
+    }
+
+    /**
+     * Empties the list and the switch rows, builds them again from the current config and hands
+     * the list to the adapter. Safe to run repeatedly, since nothing is appended to old rows.
+     */
+    private void reloadListData() {
+        mListData.clear();
+        mToggleRows.clear();
         initListData();
         // Passes the list once initListData has filled it, so the adapter shows all the rows.
         mAdapter.setDatas(mListData);
@@ -95,15 +122,18 @@
         DebugInfoModel modelf = new DebugInfoModel("invite code：", TextUtils.isEmpty("")? "无" : "");
         mListData.add(modelf);
         // The hint text follows the flag. For example, with isValidGameSwitch false the value
-        // reads "false(...open）". The five-argument constructor also receives 1, true and the flag
-        // itself.
+        // reads "false(...open）". The five-argument constructor also receives
+        // TOGGLE_VALID_GAME_SWITCH (1), true and the flag itself. Clicking the row flips the flag.
         DebugInfoModel model3 = new DebugInfoModel("location switch valid：",
-                AppConfig.isValidGameSwitch + "(Debug环境点击" + (AppConfig.isValidGameSwitch ? "close" : "open") +"）",1,true,  AppConfig.isValidGameSwitch);
+                AppConfig.isValidGameSwitch + "(Debug环境点击" + (AppConfig.isValidGameSwitch ? "close" : "open") +"）",TOGGLE_VALID_GAME_SWITCH,true,  AppConfig.isValidGameSwitch);
         mListData.add(model3);
-        // Same pattern as the row above, driven by isOpenGameByLocation and given 2 instead of 1.
+        mToggleRows.put(model3, TOGGLE_VALID_GAME_SWITCH);
+        // Same pattern as the row above, driven by isOpenGameByLocation and given
+        // TOGGLE_OPEN_GAME_BY_LOCATION (2) instead of 1.
         DebugInfoModel model4 = new DebugInfoModel("location is open：",
-                AppConfig.isOpenGameByLocation + "(Debug环境点击" + (AppConfig.isOpenGameByLocation ? "close" : "open") +"）",2,true,  AppConfig.isOpenGameByLocation);
+                AppConfig.isOpenGameByLocation + "(Debug环境点击" + (AppConfig.isOpenGameByLocation ? "close" : "open") +"）",TOGGLE_OPEN_GAME_BY_LOCATION,true,  AppConfig.isOpenGameByLocation);
         mListData.add(model4);
+        mToggleRows.put(model4, TOGGLE_OPEN_GAME_BY_LOCATION);
         DebugInfoModel model5 = new DebugInfoModel("net switch is open:",
                 AppConfig.isOpenGameForNetWork() + "");
         mListData.add(model5);
@@ -120,6 +150,40 @@
     }
 
     /**
+     * Flips the flag behind a switch row and shows the new state. Clicks on any other row are
+     * ignored. The change lives in AppConfig for this process only, and isReboot makes leaving
+     * this screen restart at the main screen so every part of the app reads the new value.
+     */
+    private void onRowClicked(DebugInfoModel debugInfoModel) {
+        Integer toggle = mToggleRows.get(debugInfoModel);
+        if (toggle == null) {
+            return;
+        }
+        String name;
+        boolean value;
+        switch (toggle) {
+            case TOGGLE_VALID_GAME_SWITCH:
+                AppConfig.isValidGameSwitch = !AppConfig.isValidGameSwitch;
+                name = "location switch valid";
+                value = AppConfig.isValidGameSwitch;
+                break;
+            case TOGGLE_OPEN_GAME_BY_LOCATION:
+                AppConfig.isOpenGameByLocation = !AppConfig.isOpenGameByLocation;
+                name = "location is open";
+                value = AppConfig.isOpenGameByLocation;
+                break;
+            default:
+                return;
+        }
+        isReboot = true;
+        // The row texts are fixed when the list is built, so rebuild the whole list: the net
+        // switch and net address rows may depend on the flags as well.
+        reloadListData();
+        Toast.makeText(this, name + " -> " + value + ", restarts when this page closes",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An inner, non-static class, so each adapter holds a reference to the activity. Binding
      * receives the row's model together with its position.
      */
@@ -141,8 +205,7 @@
             viewHolder.mTvName.setText(debugInfoModel.name + "");
             // The + "" shows a null name or value as the text null instead of throwing.
             viewHolder.mTvValue.setText(debugInfoModel.value + "");
-            viewHolder.itemView.setOnClickListener(v -> {
-            });
+            viewHolder.itemView.setOnClickListener(v -> onRowClicked(debugInfoModel));
         }
 
         /**
@@ -163,9 +226,10 @@
     @Override
     protected void onDestroy() {
         // The base teardown runs before the optional route call, which still passes this activity
-        // as its context.
+        // as its context. Only a real finish restarts: a destroy for recreation must not open the
+        // main screen on top of the recreated debug screen.
         super.onDestroy();
-        if (isReboot) {
+        if (isReboot && isFinishing()) {
             AppRouter.routeToMain(this, true);
         }
     }
